Draining the insert queue always runs until the queue is empty, even after a load has failed. When the source is unavailable, every waiting entry is then taken and fails in turn. Callers should be able to ask for the drain to stop at the first failed load, keep the later entries queued, and learn whether the queue was emptied. Existing callers must see no difference.

`drainInsertQueue` has one exit, the `next == null` check, so it only returns once nothing is left. A `FailedResult` is posted as a `ResultTask` with code 16 and the loop goes straight on to the next entry. That is reasonable when failures are independent of each other, but not when the source itself is down. In that case each remaining entry is taken and loaded only to produce another failure, and the caller has no way to hold the rest back for later.

I want the stop to be a choice, because some callers probably rely on a full drain. I keep the one-argument `drainInsertQueue` with its `Unit` result and let it delegate to an overload that takes `stopOnFailure`. A default parameter on the existing function would also work for the flag, but I also want a `Boolean` result, and changing the return type could affect code that infers its own type from this call. Throwing on failure would be a poor fit, since a failed load is already an ordinary outcome here that gets posted.

The overload returns true from the empty-queue exit and false when it stops early. The stop comes after `pool.post`, so the failure is still delivered exactly as it is now. Because the function returns before the loop starts again, no further entry is taken. The failed entry is not put back: it has been taken and its failure posted, and requeueing it would mix a retry policy into the drain. If the failed entry happens to be the last one, the result is still false. The value therefore says why the drain ended, and the documentation has to state that. A result that is neither `LoadedResult` nor `FailedResult` is still not posted and does not stop the loop.

Take three queued entries A, B and C, where A loads and B and C would fail. Today A is posted with code 15, then B and C are both loaded and posted with code 16, and the function returns. With `stopOnFailure` true, A is posted with code 15, B with code 16, and the call returns false with C never taken. With `stopOnFailure` false, or through the one-argument function, all three are processed as before, and the overload returns true. An empty queue gives true for either flag value.

A test should use that A, B, C case and check the posted outcomes, the false result, and that C is loaded by a second call. It should also cover a failure on the last entry returning false, and the one-argument function continuing past a failure. The documentation of the existing function should say that a failed load does not stop it, so that the difference between the two is clear.

@@ -147,9 +147,22 @@
 /**
  * Takes queued entries one at a time under the pool's lock, publishes the
  * queue's snapshot, loads each entry and posts the outcome.
- * Returns once the queue is empty.
+ * Returns once the queue is empty. A failed load does not stop it.
  */
 suspend fun drainInsertQueue(insertQueue: InsertQueue) {
+    drainInsertQueue(insertQueue, stopOnFailure = false)
+}
+
+/**
+ * Drains [insertQueue] in the same way, but when [stopOnFailure] is set it
+ * returns after posting the first [FailedResult]. Entries behind the failed one
+ * are not taken, so a later call can load them. The failed entry itself is not
+ * put back.
+ *
+ * Returns true if the queue was emptied, or false if a failed load stopped the
+ * drain, even when the failed entry was the last one.
+ */
+suspend fun drainInsertQueue(insertQueue: InsertQueue, stopOnFailure: Boolean): Boolean {
     val pool: ResourcePool = insertQueue.pool
     while (true) {
         val obj: ResourcePool = pool
@@ -166,15 +179,19 @@
             lock.unlock()
         }
         // Returns only after publishing, so the empty-queue snapshot is still emitted.
-        if (next == null) return
+        if (next == null) return true
         val mode = next.first as InsertMode
         val params = next.second as LoadParams
         // Loading runs outside the lock, so other callers can enqueue meanwhile.
         val result = insertQueue.source.load(mode, params)
-        // Result types other than these two are not posted.
+        // Result types other than these two are not posted and never stop the drain.
         when (result) {
             is LoadedResult -> pool.post(ResultTask(15, mode, result))
-            is FailedResult -> pool.post(ResultTask(16, mode, result))
+            is FailedResult -> {
+                // The failure is posted before stopping, so its outcome is never lost.
+                pool.post(ResultTask(16, mode, result))
+                if (stopOnFailure) return false
+            }
         }
     }
 }
